The rebate presenter forgets which rebate the user picked as soon as it hands the item to the view. Nothing else in the screen can ask which rebate is applied. The user also has no way to drop a choice short of logging out, because clearing only ever happens on logout. We want the presenter to remember the applied rebate, report it on request, and let the user cancel it. Logout should forget it as it clears the view. Applying and the existing broadcasts should otherwise behave exactly as they do now.

Today applyRebate is a pure pass-through: it takes a RebateInfo and calls view.showRebate with it. Its own doc comment says it makes no request and changes no state. The only other path that touches the applied rebate on screen is logout. When the LOGOUT_SUCCESS broadcast arrives, onReceive posts onLogout to the main thread, and onLogout calls view.clearRebate. So the presenter holds no record of the choice. The view is the only place that knows what was picked, and the view has no way to undo a pick except to wait for a logout broadcast.

This is a real gap for the presenter's own job. The adapter calls applyRebate(item) when the user chooses a rebate, and the fragment implements showRebate and clearRebate. Anything that needs to know the current choice has to dig it out of the fragment's widgets. A "remove" action has nowhere to go, because the presenter exposes only applying. The state belongs in the presenter, next to the one method that sets it and the one event that resets it.

My plan is a private appliedRebate field. applyRebate assigns it before forwarding to the view. A new public cancelRebate sets it back to null and calls view.clearRebate. getAppliedRebate returns the field, and hasAppliedRebate is a small convenience for "is anything applied". onLogout becomes a call to cancelRebate. Logout and user cancellation then share one code path and cannot drift apart. Logout still always ends in view.clearRebate, just as it does now.

I considered a more clever version, where applyRebate toggles and choosing the same item twice cancels it. I decided against it. The adapter already calls applyRebate on every choice, and a toggle would quietly change what an existing tap does. Matching "the same item" would also depend on RebateInfo equality, which I would have to check first. After a refresh the list holds new instances anyway, so reference comparison would be unreliable. An explicit cancelRebate keeps applyRebate's visible behaviour identical and leaves the decision to the view.

I also decided that cancelRebate always calls view.clearRebate, even when nothing is applied. It does not return early. That matches onLogout today, which clears the view unconditionally. It also means a view whose own display got out of step can still be reset through the presenter. Calling clearRebate twice is harmless for a view that just hides a rebate.

Threading matters a little. onLogout is already wrapped in runOnMainThread, and the adapter's applyRebate call probably comes from a click handler, which also runs on the main thread. So the field should be read and written on one thread in practice, and I keep it as a plain field without synchronization. The refresh triggered by LOGIN_SUCCESS and APPLY_REBATE_SUCCESS keeps running on the broadcast thread, exactly as now. It does not touch appliedRebate. The comment in onReceive about what is posted to the main thread needs a small mend so it names forgetting as well as clearing. The header comment says applyRebate only forwards the item, and that becomes false, so it has to be rewritten. The applyRebate doc comment says the method changes no state. That must change too: it still makes no request, but it now records the item.

Consider an example. The user picks rebate A. Under the present lines, the view shows A and the presenter holds nothing, so there is nothing to ask. Under the new lines, the view shows A in the same way, getAppliedRebate returns A, and hasAppliedRebate is true. If the view then calls cancelRebate, the view is told to clear, getAppliedRebate returns null, and hasAppliedRebate is false. A second example: the user picks A and then logs out. Today the view clears and that is all. With the change the view clears in the same way, and the remembered A is dropped on the main thread too. A later login does not resurrect it.

There are a few edge cases. If applyRebate is ever handed null, the view still receives showRebate(null) as before. The field becomes null and hasAppliedRebate reports false, which seems the honest answer. An APPLY_REBATE_SUCCESS broadcast refreshes the list but does not reset the choice. After such a reload, the remembered RebateInfo may be an older instance than the one now in the list. Callers that need fresh data should match it by their own key rather than by identity. I leave that to them instead of guessing at a field of RebateInfo. Parsing of the 10601 reply, tips and notices, and the registered actions all stay untouched.

No interface changes are needed. RebateView keeps its four methods, and the fragment already implements clearRebate and showRebate, so it compiles as before. The adapter's applyRebate(item) call compiles and behaves as it does now, apart from the presenter now remembering the item. The constructor signature stays the same.

A test should pin down several things. applyRebate forwards the exact instance to showRebate and makes getAppliedRebate return it. cancelRebate calls clearRebate once and leaves getAppliedRebate null, and it still calls clearRebate when nothing was applied. A LOGOUT_SUCCESS intent, once the main-thread task runs, both clears the view and forgets the choice. A LOGIN_SUCCESS or APPLY_REBATE_SUCCESS intent leaves the applied rebate in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a rebate list with command 10601 and also reads extra fields from that command's reply: a
  * tips string and a notice array, which go to the view as text and as a list of strings.
- * Broadcasts keep it current: logout clears the rebate on the main thread, while login and
- * APPLY_REBATE_SUCCESS refresh the list. applyRebate only forwards the chosen item to the view.
+ * Broadcasts keep it current: logout forgets and clears the applied rebate on the main thread,
+ * while login and APPLY_REBATE_SUCCESS refresh the list. applyRebate remembers the chosen item and
+ * forwards it to the view; cancelRebate forgets it again, and getAppliedRebate reports it.
  */
 package app.presenter;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class RebatePresenter extends BaseListPresenter<RebatePresenter.RebateView, RebateInfo> {
+
+    /**
+     * The rebate most recently passed to applyRebate, or null when none has been applied yet, or
+     * after cancelRebate or a logout. A list refresh does not reset it.
+     */
+    private RebateInfo appliedRebate;
 
     public RebatePresenter(RebateView view) {
         super(view);
@@ -65,8 +72,8 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals("com.norvatro.android.LOGOUT_SUCCESS", action)) {
-            // Only clearing the rebate is posted to the main thread. refresh below is called on
-            // the thread that delivered the broadcast.
+            // Only forgetting and clearing the applied rebate is posted to the main thread.
+            // refresh below is called on the thread that delivered the broadcast.
             runOnMainThread(() -> onLogout());
         }
 
@@ -79,14 +86,38 @@
     }
 
     private void onLogout() {
+        cancelRebate();
+    }
+
+    /**
+     * Makes no request. Remembers the given item as the applied rebate, then the view shows it.
+     */
+    public void applyRebate(RebateInfo rebateInfo) {
+        appliedRebate = rebateInfo;
+        view.showRebate(rebateInfo);
+    }
+
+    /**
+     * Makes no request. Forgets the applied rebate and lets the view clear it. The view is told
+     * to clear even when no rebate is applied, just as on logout.
+     */
+    public void cancelRebate() {
+        appliedRebate = null;
         view.clearRebate();
     }
 
     /**
-     * Makes no request and changes no state. The view just shows the given item.
+     * Returns the rebate last passed to applyRebate, or null when none is applied.
      */
-    public void applyRebate(RebateInfo rebateInfo) {
-        view.showRebate(rebateInfo);
+    public RebateInfo getAppliedRebate() {
+        return appliedRebate;
+    }
+
+    /**
+     * Returns true when a rebate is currently applied.
+     */
+    public boolean hasAppliedRebate() {
+        return appliedRebate != null;
     }
 
     public interface RebateView extends BaseListPresenter.ListView<RebateInfo> {
